Writing key data with the 2D-05 command only tells the caller true or false. When the terminal accepts the command but reports a non-zero status, that status byte is thrown away, so the application cannot tell one rejection reason from another or show a useful message. Callers need a way to get the terminal's status byte for a key-data write. writeKeyData must keep behaving exactly as it does now.

Today writeKeyData rejects a null n2 or n3 by returning false. Otherwise it builds one fixed byte followed by two length-prefixed fields and sends them with translate(cmd, sendBuffer, 2000, 0). Any response code other than TERMINAL_CMD_RSP_CODE_OK[0] becomes an SDKException. After that it reduces the reply to a single boolean: true only when the params are non-null, non-empty and start with 0x00. The terminal's real status byte is the one piece of information that explains a refusal, and it is dropped at that last comparison. sendKeyData uses the same command and does even less, since it ignores the status byte entirely.

I want a public method that performs the same 2D-05 exchange and returns the status byte itself as an int. Then writeKeyData becomes a thin wrapper that compares that int with 0x00. The code suggests two other routes. I could expose the raw params as readKeyData does, but every caller would then repeat the null and length checks. I could change writeKeyData's return type, but that would break existing callers. Returning an int keeps the decoding in one place, and writeKeyData keeps its signature. The buffer-building and response-code lines move into the new method unchanged, so the size comment stays accurate. The class header comment lists how results are derived from the first reply byte, so it needs a sentence about the new method.

The edge cases are all about the int encoding. The status is returned as params[0] & 0xFF, so it is always 0 to 255. I reserve -1 for the two cases where there is no status to report: a null n2 or n3, where nothing is sent, and a reply whose params are null or empty. Masking matters here. Without it, a status of 0x80 would come back as -128, and any negative status byte would blur the line with the -1 sentinel. writeKeyData keeps its own null check, so it still returns false before anything is sent, exactly as before. A non-OK response code still throws SDKException from the shared path, with the same code.

For writeKeyData the old and new behaviour must agree in every case. The new method returns 0 exactly when params are non-null, non-empty and params[0] is 0x00, which is the old condition. A missing status gives -1, which is not 0, so writeKeyData still returns false.

Take two examples. First, n1 of 0x01, a 3-byte n2 and a 4-byte n3, where the terminal answers OK with params {0x05}. Both before and after, the 12-byte buffer is sent and writeKeyData returns false, but the new method reports 5. Second, a null n3: writeKeyData returns false as it did, and the new method returns -1 without calling translate. A test should pin these down, plus a reply of {(byte) 0x80} giving 128, an empty reply giving -1, and a non-OK response code still throwing.

@@ -4,7 +4,8 @@
  * Transfer.translate with the arguments 2000 and 0. Any response code other than
  * TERMINAL_CMD_RSP_CODE_OK[0] becomes an SDKException carrying that code. Most boolean results are
  * true only when the first reply byte is 0x00; sendKeyData instead returns true for any accepted
- * code.
+ * code. writeKeyDataStatus returns that first reply byte itself, as 0 to 255, or -1 when nothing
+ * is sent or the reply carries no status byte.
  */
 package com.evretec.command.serialnumber;
 
@@ -108,6 +109,19 @@
         if (n2 == null ||n3 == null ) {
             return false;
         }
+        return writeKeyDataStatus(n1, n2, n3) == 0x00;
+    }
+
+    /**
+     * Writes key data and returns the terminal's status byte.
+     * @cmd 2D-05
+     * @return the first reply byte as 0 to 255 (0x00 means success), or -1 when n2 or n3 is null
+     *         (nothing is sent) or the reply carries no status byte
+     */
+    public int writeKeyDataStatus(byte n1, byte[] n2, byte[] n3) throws SDKException {
+        if (n2 == null ||n3 == null ) {
+            return -1;
+        }
         byte cmd[] = new byte[]{0x2D, 0x05};
         // One fixed byte plus two length-prefixed fields; for example, n2 of 3 bytes and n3 of 4
         // give 3+4+5 = 12.
@@ -118,9 +132,11 @@
         if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
             throw new SDKException(response.getRespCode());
         }
-        return response.getParams() != null
-                && response.getParams().length > 0
-                && response.getParams()[0] == 0x00;
+        if (response.getParams() == null || response.getParams().length == 0) {
+            return -1;
+        }
+        // Masked so that statuses such as 0x80 stay positive and never collide with -1.
+        return response.getParams()[0] & 0xFF;
     }
 
     /**
